On the registration screen, tapping Next can do nothing at all. This happens when the first location check fails although one location provider is still on, for example with GPS off and network location on. No dialog appears and no Bluetooth permission request follows, so the user is stuck with no hint about what to change. One enabled location provider should be enough for Next to continue to the permission step. When both providers are off, the location dialog should still appear and the flow should still wait. Nothing else about the screen should change.

The tap on Next ends up in checkPermissionBeforeProceed. Once BLE support is confirmed, that function asks KAppUtils.isGpsConnected. If the answer is true, it calls checkPermissionForBleOperation on the permission helper. If the answer is false, it calls showLocServicesDialog and does nothing more. The comment in that branch already says that the returned Boolean is ignored and that the dialog appears only if both location providers are off.

Those two facts together are the bug. showLocServicesDialog shows its dialog only under the condition !gpsEnabled && !networkEnabled, and it returns gpsEnabled || networkEnabled. When exactly one provider is on, it shows nothing and returns true, which means that location is usable. The caller drops that true, so the tap has no visible effect and the permission request never starts. The two checks apply different standards: isGpsConnected probably looks at GPS alone, while the dialog accepts either provider.

Take GPS off and network on, and assume that isGpsConnected returns false for it. Today gpsEnabled is false and networkEnabled is true, so the dialog condition is false, the function returns true, and checkPermissionBeforeProceed ends there. With the new condition, the same true becomes the right-hand side of an ||, so checkPermissionForBleOperation runs. With both providers off, the provider check gives false, the dialog is posted, and the condition as a whole is false, so no permission request starts. That second outcome is the same as today.

I could close the gap the other way, by showing the dialog whenever isGpsConnected is false. I decide against it because the existing dialog condition already treats network location as good enough. It would also trap a device without GPS hardware: the user could open the location settings and still never satisfy the check. BLE scanning on Android depends on location being switched on, not on a GPS fix, so accepting either provider suits this screen.

The smallest fix would be to use the result of showLocServicesDialog directly in the if. That works, but a condition that calls something named like a dialog reads badly, and this naming probably helped the ignored result go unnoticed. I therefore split the function in two. isAnyLocationProviderEnabled only reads the providers and answers the question. ensureLocationEnabled uses that answer, posts the dialog when it is false, and returns it to the caller. The old function is private, so no other file can depend on its name.

I want one reading of the providers to decide both the dialog and the return value. If the caller checked the providers first and the dialog function checked them again, a change between the two readings could bring back the silent tap. Keeping the answer in locationEnabled rules that out: either it is true and the flow goes on, or it is false and the dialog is posted. A provider whose lookup throws still counts as off, because both flags start as false and the exception is only recorded.

The order of the checks stays as it is. isGpsConnected is still asked first, and the || means that ensureLocationEnabled runs only when that first answer is false, so a user who passes today sees no difference. The flow does not resume by itself after the user changes the location setting; another tap on Next is needed, and I state that in the comment on ensureLocationEnabled. The comments about the ignored Boolean and about the old return value would become false, so they have to change too, and the file header should say what counts as ready.

A test should pin down the combinations where isGpsConnected is false. With only network on, checkPermissionForBleOperation is called once and no dialog appears. With both providers off, the dialog appears and the helper is not called. A third case with isGpsConnected true should confirm that the helper is called without any dialog. I still have to check that the later registration steps do not insist on GPS themselves, because otherwise the user would only be stopped one screen further on.

@@ -1,6 +1,7 @@
 /*
  * Screen in the device registration flow that lets the user move on to the next step only after
- * Bluetooth and location are ready. Tapping Next checks BLE support, then location, and then asks
+ * Bluetooth and location are ready. Location counts as ready as soon as one location provider is
+ * enabled. Tapping Next checks BLE support, then location, and then asks
  * AppPermissionHelper for Bluetooth permissions. The helper answers through
  * continueProcessPermissionGranted or continueNextPermissionDenied. A grant either navigates
  * straight away or first asks the system to enable Bluetooth through resultLauncher. A denial
@@ -65,12 +66,10 @@
      */
     private fun checkPermissionBeforeProceed() {
         if (BleManager.getInstance().isSupportBle) {
-            if (KAppUtils.isGpsConnected(requireContext())) {
+            // ensureLocationEnabled runs only when the first check fails. It either accepts the
+            // provider that is on or shows the service dialog, so a tap never ends silently here.
+            if (KAppUtils.isGpsConnected(requireContext()) || ensureLocationEnabled()) {
                 appPermissionHelper?.checkPermissionForBleOperation(requireContext(), this)
-            } else {//show service dialog
-                // The Boolean returned here is ignored; the dialog appears only if both location
-                // providers are off.
-                showLocServicesDialog()
             }
         } else {
             showAlertWithMsgAndBtnTitle(
@@ -156,10 +155,9 @@
     }
 
     /**
-     * Returns true when at least one provider is enabled, and then shows nothing. Example: GPS off
-     * and network on gives no dialog and returns true.
-     */
-    private fun showLocServicesDialog(): Boolean {
+     * Tells whether GPS or network location is on. Example: GPS off and network on returns true.
+     */
+    private fun isAnyLocationProviderEnabled(): Boolean {
         var gpsEnabled = false
         var networkEnabled = false
         val locationManager =
@@ -176,7 +174,18 @@
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        if (!gpsEnabled && !networkEnabled) {
+        return gpsEnabled || networkEnabled
+    }
+
+    /**
+     * Returns true when at least one location provider is enabled, and then shows nothing.
+     * Otherwise it posts the location dialog and returns false, so the caller must not go on.
+     * After changing the setting, the user has to tap Next again.
+     */
+    private fun ensureLocationEnabled(): Boolean {
+        // Read once, so the dialog and the returned value can never disagree.
+        val locationEnabled = isAnyLocationProviderEnabled()
+        if (!locationEnabled) {
             // notify user
             Handler(Looper.getMainLooper())
                 .post {
@@ -223,7 +232,7 @@
                         })
                 }
         }
-        return gpsEnabled || networkEnabled
+        return locationEnabled
     }
 
     override fun initToolBar() {
